The full-width dialog window configuration always takes 80 percent of the screen height. That share is fixed inside the provider, so a dialog that needs a taller or shorter window, for example a landscape modal on a short screen, cannot reuse this configuration. Let whoever sets up the window configuration choose the share of the screen height, while the width stays the full pixel width. A share that is not above 0 and at most 1 should be refused at setup with an IllegalArgumentException. Setups that choose nothing must keep getting 80 percent, and the tracker use must not change.

When the provider is set up with a DisplayMetricsProvider, it reads the display size and fills in a WindowLayoutParams. The width is copied straight from widthPixels, but the height is heightPixels multiplied by a literal 0.8d and cut down to an int. That literal sits in the middle of the building code, and the constructor that selects this mode takes only an AppComponent and a DisplayMetricsProvider. A caller therefore has no way to influence the height.

The limit matters most where height is scarce. DialogComponent keeps one of these providers in a field called modalLandscapeProvider, so the class probably serves landscape dialogs, where heightPixels is the short side. On a screen 2400 wide and 1080 high, the present line gives heightPx 864 and widthPx 2400. If a dialog there needs 90 percent, the only choices today are to move every user of this configuration to a new number or to write another provider that repeats the rest of the window settings.

I want the share to be part of the provider's state, given at construction and read when the height is computed. A third constructor argument fits, because this class already picks its behaviour by constructor. Choosing a share automatically from the orientation is the tempting alternative, but it would change the height for existing setups and hide a design decision inside the provider. Giving id a new value for each height does not scale either, and it would stretch a number that only tells the two jobs apart. So the new constructor still sets id to 1 and still keeps the DisplayMetricsProvider in module, which means anything reading those two public fields sees the values it sees now.

The two-argument constructor hands over to the new one with a default of 0.8d, the same double that is in the multiplication today, so its results are identical. A 1080 by 2400 screen gives heightPx 1920 under the present line and 1920 again afterwards. With a share of 0.5 the same screen gives 1200, and on the landscape screen above a share of 0.9 gives 972 instead of 864. In all of these cases widthPx remains the full widthPixels.

A free number needs bounds. Zero or a negative share makes no sensible window, and a share above 1 asks for more than the screen has, so the constructor refuses both with an IllegalArgumentException that includes the value. Exactly 1 is allowed and gives the full height. I write the check as a negated range, because NaN fails every comparison and would slip past a test for too small or too large. Checking at construction puts the failure where the wrong number was supplied, not later when the configuration is requested. A tiny but valid share can still truncate to 0 pixels; I leave that alone, since the truncation is existing behaviour and a minimum height would be a separate decision.

The tracker constructor has to give the new final field a value too, although the tracker branch never reads it. I assign the default there and say in the field's comment that only the window configuration uses it. Two existing comments also need to follow: the one at the top of the file, which speaks of a single two-argument constructor setting id 1, and the one above the height calculation, which states 80 percent as a fixed fact.

A test should pin the default first: 1080 by 2400 with the two-argument constructor still yields 1920 and 1080. Then it should check that 0.5 yields 1200, that 1.0 yields 2400, and that 0, a negative number, 1.1 and NaN are each refused at construction. A share with a fractional result is worth one case as well, since 0.5 of a height of 1081 must come out as 540 and not 541.

@@ -1,7 +1,9 @@
 /*
  * Supplies either the dialog component's tracker or a full-width window configuration, chosen by
- * constructor. The DialogComponent constructor sets id 0. The two-argument constructor sets id 1
- * and keeps only the DisplayMetricsProvider, ignoring the AppComponent argument.
+ * constructor. The DialogComponent constructor sets id 0. The other constructors set id 1 and keep
+ * only the DisplayMetricsProvider, ignoring the AppComponent argument. Both build the same window
+ * apart from its height: the three-argument one takes the share of the screen height to use, and
+ * the two-argument one uses 80 percent.
  */
 package app.dialog.di;
 
@@ -16,12 +18,18 @@
 import javax.inject.Provider;
 
 public final class FullScreenDialogConfigProvider implements Provider {
+    // Share of the screen height used when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8d;
+
     public final int id;
     public final Object module;
+    // Share of the screen height given to the window. Only the window configuration reads it.
+    private final double heightFraction;
 
     public FullScreenDialogConfigProvider(DialogComponent dialogComponent) {
         this.id = 0;
         this.module = dialogComponent;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     // id 0 hands out the component's tracker; otherwise a full-width layout config is built from the display size.
@@ -37,9 +45,10 @@
             default:
                 DisplayMetrics displayMetrics = (DisplayMetrics) ((DisplayMetricsProvider) this.module).get();
                 WindowLayoutParams windowLayoutParams = new WindowLayoutParams();
-                // Height is 80 percent of the screen height, truncated, while width is the full
-                // pixel width. A 1080 by 2400 screen gives heightPx 1920 and widthPx 1080.
-                windowLayoutParams.heightPx = (int) (displayMetrics.heightPixels * 0.8d);
+                // Height is the chosen share of the screen height, truncated, while width is the
+                // full pixel width. A 1080 by 2400 screen gives widthPx 1080, and heightPx 1920 at
+                // the default share or 1200 at a share of 0.5.
+                windowLayoutParams.heightPx = (int) (displayMetrics.heightPixels * this.heightFraction);
                 windowLayoutParams.widthPx = displayMetrics.widthPixels;
                 // Compared with the CardDialogConfigProvider config, this one sets dimAmount to
                 // 1.0 instead of 0.6 and lowers alpha to 0.4. It also sets both layout sizes to -1
@@ -59,7 +68,17 @@
     }
 
     public FullScreenDialogConfigProvider(AppComponent appComponent, DisplayMetricsProvider displayMetricsProvider) {
+        this(appComponent, displayMetricsProvider, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // Same window with a caller-chosen share of the screen height, above 0 and at most 1.
+    public FullScreenDialogConfigProvider(AppComponent appComponent, DisplayMetricsProvider displayMetricsProvider, double heightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightFraction > 0.0d && heightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
         this.id = 1;
+        this.heightFraction = heightFraction;
         this.module = displayMetricsProvider;
     }
 }
